The award message tests check that the picked message reaches the server, but not that it leaves the congratulation untouched. A message recorded as a congratulation too, or one displacing the other, would go unnoticed. Cover that the two actions on one award stay separate.

Both message tests finish the same way: they wait until action 1007 is stored for post 5006, then assert that its value is "Well done". That proves the message arrives, but says nothing about the other action the user can take on an award, the congratulation stored as 1010. Since the checks only ask about 1007, a submit that also recorded a congratulation the user never gave would pass.

I want two things pinned down. First, a message on its own must not create a congratulation, so each of the two message tests gets a check that 1010 is absent once the message value is confirmed. Second, an award that is congratulated and then sent a message must hold both actions. That needs its own case, because the order matters: congratulate first, confirm that no message is stored, then pick "Well done" in the dialog and check that both are there. Asserting on the screen instead would be weaker, because an icon could look right while the server holds something else.

Suppose the submit stored "Well done" under 1007 and also an entry under 1010. Under the present lines, the value of 1007 is "Well done" and the test passes. Under the new lines, stored("5006", "1010") is true and assertFalse fails. Now suppose the message replaced the congratulation: the new case would still see "Well done" under 1007, but its last assertion would find nothing for 1010 and fail.

In the combined case I wait for the session to be settled as well as for 1010 to be stored, so that work left over from the congratulation probably cannot interfere with opening the message dialog. The dialog is read straight after the touch on the message icon, and the list is laid out before the row is tapped. The absence checks assume each test begins with no actions by the user on post 5006; that is probably so, but it still has to be checked against the seeding. The existing assertions stay as they are.

@@ -125,6 +125,27 @@
         AppSession.touch(dialog.findViewById(R.id.yes_button));
         EventsSession.waitFor(() -> stored("5006", "1007"), () -> server.store().requests.toString());
         assertEquals("Well done", value("5006", "1007"));
+        // A message alone is no congratulation.
+        assertFalse(stored("5006", "1010"));
+    }
+
+    /** An award congratulated and then sent a message: the server keeps both actions. */
+    @Test
+    public void aCongratulatedAwardAlsoTakesAMessage() throws Exception {
+        AwardDetailActivityTest award = EventsSession.openPost("104", "5006");
+        EventsSession.waitFor(() -> EventsSession.text(award).contains("Asha Rao"), () -> EventsSession.text(award));
+        AppSession.touch(award.findViewById(R.id.congratulate_icon));
+        EventsSession.waitFor(() -> stored("5006", "1010") && AppSession.settled(), () -> server.store().requests.toString());
+        assertFalse(stored("5006", "1007"));
+        AppSession.touch(award.findViewById(R.id.message_icon));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
+        EventsSession.layout(list);
+        AppSession.tap(list, "Well done");
+        AppSession.touch(dialog.findViewById(R.id.yes_button));
+        EventsSession.waitFor(() -> stored("5006", "1007"), () -> server.store().requests.toString());
+        assertEquals("Well done", value("5006", "1007"));
+        assertTrue(stored("5006", "1010"));
     }
 
     /** From the awards' list: an award's Message offers the module's templates; the one picked is sent. */
@@ -146,6 +167,7 @@
         AppSession.tap(dialog, "Submit");
         EventsSession.waitFor(() -> stored("5006", "1007"), () -> server.store().requests.toString());
         assertEquals("Well done", value("5006", "1007"));
+        assertFalse(stored("5006", "1010"));
     }
 
     /** A tapped award notification starts the app with the post's ids; the sync opens the older award screen. */
